The contacts edit card decides "mode 1 means the small layout" in two places: setViewWidget hides or shows the header in each renderer branch, while setData separately skips the list background. This should be one rule with no repeated visibility calls, so both stay consistent.

Right now setViewWidget casts widgetView to ContactsWidgetView twice and repeats headerText.setVisibility in all three branches. The small renderer gets View.GONE, and the large and default renderers each get View.VISIBLE. setData, which setViewWidget calls right afterwards, applies its own check on the same value: if mode1 != 1 it gives the list the grey rounded background. So "mode 1 is the bare small layout" is written twice, once as a header rule and once as a background rule. A future mode change would have to touch both spots.

The natural home for the header rule is setData, next to the background check, because that is where the mode is turned into presentation. The header then becomes a single expression: GONE when mode1 == 1, otherwise VISIBLE. setViewWidget is left with only mapping the renderer to a mode number. I also hold the cast ContactsWidgetView in a local so it is written once. I keep the call to getBaseViewContact inside each instanceof test rather than storing its result, because I would have to guess its declared type for a local variable. I keep the if/else chain instead of turning it into a lookup, since only two instanceof tests are involved and the chain reads clearly.

setData is private and only setViewWidget calls it, so moving the visibility call there changes nothing a caller would see. Visibility is now set inside setData just before the background instead of just before the call, but nothing between those two points reads headerText. The javadoc on setData and the comment in setViewWidget both need to describe the header rule in its new place.

Examples: with a SmallContactRenderer, type is 1. Today that hides the header and leaves the list without a background. Afterwards setData(1) hides the header through the conditional and still skips the background. With a LargeContactRenderer, type is 6. Both today and afterwards the header is VISIBLE and the list gets the grey rounded background. A test should check header visibility and the presence of the list background for each of the three renderer kinds.

@@ -97,11 +97,12 @@
     }
 
     /**
-     * Mode 1 leaves the list without a background; any other mode gets a grey rounded background
-     * with radius 12.4% of screen width. Each call builds a new adapter over the item's current
-     * contacts and replaces the previous one.
+     * Mode 1 hides the header and leaves the list without a background; any other mode shows the
+     * header and gets a grey rounded background with radius 12.4% of screen width. Each call builds
+     * a new adapter over the item's current contacts and replaces the previous one.
      */
     private void setData(int mode1) {
+        headerText.setVisibility(mode1 == 1 ? View.GONE : View.VISIBLE);
         if(mode1 != 1)  {
             contactsList.setBackground(LockImageUtils.createRoundedDrawable(Color.parseColor("#e5e5e5"), 12.4f * getResources().getDisplayMetrics().widthPixels / 100));
         }
@@ -119,18 +120,16 @@
     public void setViewWidget(WobbleCardView widgetView) {
         super.setViewWidget(widgetView);
         this.loadIcon(widgetView.getApps().label, R.drawable.ic_contact, R.string.contacts);
+        ContactsWidgetView contactsView = (ContactsWidgetView) widgetView;
         int type;
-        // The small renderer maps to mode 1 with the header hidden, the large one to mode 6, and
-        // any other renderer to mode 4, both with the header shown.
-        if ((((ContactsWidgetView) widgetView).getBaseViewContact()) instanceof SmallContactRenderer) {
+        // The small renderer maps to mode 1, the large one to mode 6, and any other renderer to
+        // mode 4; setData shows the header for every mode except 1.
+        if (contactsView.getBaseViewContact() instanceof SmallContactRenderer) {
             type = 1;
-            headerText.setVisibility(View.GONE);
-        } else if ((((ContactsWidgetView) widgetView).getBaseViewContact()) instanceof LargeContactRenderer) {
+        } else if (contactsView.getBaseViewContact() instanceof LargeContactRenderer) {
             type = 6;
-            headerText.setVisibility(View.VISIBLE);
         } else {
             type = 4;
-            headerText.setVisibility(View.VISIBLE);
         }
         this.setData(type);
     }
